The payment confirmation screen can only be shared as a picture. The accompanying message is a fixed sentence and a store link, so nobody can search for or paste the amount or the reference from it. The reference shown on the screen also has no copy action.

The shared message should state the amount, the reference and the date shown on the screen, leaving out an amount or reference that is blank. Long-pressing the reference should copy it to the clipboard and confirm that to the user. The shared image should stay as it is.

The Share button builds an `ACTION_SEND` intent with an image stream and an `EXTRA_TEXT` string. That string holds a greeting with `app_name`, a blank line and the store link with `packageName`. It announces payment details but contains none. The details travel only as pixels, so a recipient who wants to look up the payment has to retype the reference from the picture.

The same gap exists on the device itself. `initView` finishes by setting `tvDate`, and nothing there gives `tvPaymentRefId` any interaction. The person who paid is the one most likely to need the reference, for example when contacting support. Both problems have one cause: the screen never offers its values as text. I therefore treat them as one small feature.

For the message, I keep the greeting as the first line and the store link as the last, and put a short summary between them. The summary comes from a private helper, `getPaymentSummary`, which collects labelled lines and joins them with a newline. I prefer that to one long template, because a template would print a label with nothing after it when a value is empty. The image stream and the chooser are not part of this and stay as they are.

Take an amount of `1,250.00`, a reference of `PAY-10482` and a date label that reads `12 May 2024`. Today the message is the greeting, a blank line and the link, and none of those three values appears. With the summary, the greeting is followed by a blank line, then `Amount: 1,250.00`, `Reference ID: PAY-10482` and `Date: 12 May 2024` on separate lines, then another blank line and the link.

Now take the same payment with an empty reference. The present message is again only the greeting and the link. The new one has the amount line and the date line, and no `Reference ID:` label at all. The amount gets the same `isNotBlank` check, so a string of spaces counts as missing too. The date line is always added, which means the summary is never empty and the blank lines around it always separate real text.

I read the date from `tvDate.text` and do not call `getTodayDate()` again inside the helper. A second call could return a different day if the screen stays open past midnight, and then the message would contradict the image sent with it. The label is set in `initView`, and the helper runs only when the button is clicked, so the label is already filled by then. This does not turn the value into a true payment date. It is still the device's date, and the message simply repeats what the screen shows.

For copying, I use a long press on `tvPaymentRefId`, since that is the usual gesture for taking text from a label and it needs no extra button or layout change. The listener calls `copyPaymentRefId`, which puts `paymentRedId` on the clipboard without any label, so it can be pasted straight into a search field. With `PAY-10482` the clipboard receives exactly that string. With a blank reference the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not consumed.

The user needs to know that the copy worked, so a short `Toast` follows it. Android 13, which is API level 33, already shows its own confirmation when an app writes to the clipboard, and a second message there would be noise. I compare `SDK_INT` with the number 33 directly, because the named constant exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked. An alternative is to make the label selectable, but that asks the user to drag handles around a value that is always wanted whole. If the layout already marks the label as selectable, the new listener would take over its long press, which is worth checking too.

Nothing changes for code that opens this screen. `ProceedPaymentActivity` starts it with an `Intent` for the class, and `PaymentsTest` launches it with a receipt; both keep working, because no new extra is required and the new functions are private. The visible differences are the longer shared text and the long press. The description at the top of the class file mentions only a text message, so it should say what that message now holds and that the reference can be copied.

A test should pin down the `EXTRA_TEXT` value with both values present, with the reference blank and with the amount blank. It should check that no empty label appears and that the greeting and link are still there. For the copy action, it should long-press the reference and compare the primary clip with the reference string, then repeat with a blank reference and check that an earlier clip is untouched. The toast deserves one check below API level 33 and one at or above it.

@@ -4,12 +4,16 @@
  * payment models into the invoice list and header views, then wires the toolbar and buttons.
  * Sharing draws the scroll container onto a bitmap, writes it as a JPEG into an Images folder
  * under the external cache, asks the media scanner to index it, and sends it through a
- * FileProvider URI along with a text message. The toolbar arrow, the Done button and the back key
+ * FileProvider URI along with a text message that repeats the amount, reference id and date.
+ * Long-pressing the reference id copies it to the clipboard.
+ * The toolbar arrow, the Done button and the back key
  * all end in onBackPressed, which finishes with RESULT_OK.
  */
 package com.calneno.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +26,7 @@
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +96,7 @@
                 ) // Text
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Hey, checkout my payment details of ${getString(R.string.app_name)}\n\nhttps://play.google.com/store/apps/details?id=${packageName}"
+                    "Hey, checkout my payment details of ${getString(R.string.app_name)}\n\n${getPaymentSummary()}\n\nhttps://play.google.com/store/apps/details?id=${packageName}"
                 )
                 startActivity(Intent.createChooser(share, "Share Image"))
             } catch (e: java.lang.Exception) {
@@ -101,6 +106,43 @@
         // Shows the device's current date from getTodayDate, not a date taken from the payment
         // extras.
         tvDate.text = getTodayDate()
+        // The listener reports whether anything was copied, so a blank reference id leaves the
+        // long press unhandled.
+        tvPaymentRefId.setOnLongClickListener { copyPaymentRefId() }
+    }
+
+    /**
+     * Text version of the header values for the shared message, one labelled value per line. A blank
+     * amount or reference id is left out together with its label.
+     */
+    private fun getPaymentSummary(): String {
+        val lines = arrayListOf<String>()
+        if (amount.isNotBlank()) {
+            lines.add("Amount: $amount")
+        }
+        if (paymentRedId.isNotBlank()) {
+            lines.add("Reference ID: $paymentRedId")
+        }
+        // Reads the label rather than the clock, so the text always matches the shared image.
+        lines.add("Date: ${tvDate.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the bare reference id, without a label, so it can be pasted into a search field.
+     * Returns false and leaves the clipboard alone when there is no reference id.
+     */
+    private fun copyPaymentRefId(): Boolean {
+        if (paymentRedId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", paymentRedId))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Reference ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun takeScreenshot(): File {
